Asking for the device code always creates and saves one when app preferences hold none, so a caller cannot find out whether a code exists without causing one to exist. Let callers ask for an existing code only, and keep today's behaviour for everyone else.

getDeviceSecurityCode is both a lookup and a creation step. If deviceSecurityCode is already cached, it is returned at once. If it is not, and the code is one kept in app preferences, an empty deviceSecurityCodeFromSP leads straight to SecureRandom, and the generated code is stored. A caller that only wants to know whether this installation already has a code, for example a diagnostic screen, therefore changes the answer by asking.

I add a Boolean parameter, createIfAbsent, which defaults to true. A separate lookup function is the other option, but it would have to repeat the cache check, the device check and the preference read, and the two copies could drift apart. Kotlin callers that pass only a context compile unchanged. MessageBundleCreator is Java and calls the function through INSTANCE with one argument. Kotlin defaults are not available there, so the function needs @JvmOverloads to keep the one-argument signature.

The new check belongs inside the branch for an empty deviceSecurityCodeFromSP, before SecureRandom is created. It returns null, which the String? return type already allows. It leaves the cache alone, so a later ordinary call can still generate a code. The option has no effect on ANDROID_ID, because that value is never generated here, and the doc comment should say so. The file header says that an absent code is generated, so it needs the exception as well.

Take empty preferences and an unset cache. Today getDeviceSecurityCode(context) gives a freshly generated code, and it still does afterwards. With createIfAbsent set to false, the same state gives null and nothing is stored. If the cache already holds "12345678", both forms return "12345678". A test should pin down that a lookup on empty preferences returns null and leaves them empty, that an ordinary call after it still creates a code, and that a further lookup then returns that same code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device code that is cached in memory once non-empty. When SharedCommonUtils' device
  * check is true, the code is read from app preferences or, if absent, generated with SecureRandom
- * and stored there. Otherwise it is Settings.Secure.ANDROID_ID.
+ * and stored there, unless the caller asks for an existing code only. Otherwise it is
+ * Settings.Secure.ANDROID_ID.
  */
 package com.samsung.android.companionapps.samsungaccount.utils
 
@@ -22,7 +23,16 @@
      */
     private var deviceSecurityCode: String? = ""
 
-    fun getDeviceSecurityCode(context: Context?) : String? {
+    /**
+     * Returns the cached device code, or loads it if it is not cached yet.
+     *
+     * [createIfAbsent] matters only where the code is kept in app preferences. If it is true, a
+     * missing code is generated and stored. If it is false, nothing is generated or stored, and
+     * null is returned when the preferences hold no code. ANDROID_ID is never generated here, so
+     * the option has no effect on it.
+     */
+    @JvmOverloads
+    fun getDeviceSecurityCode(context: Context?, createIfAbsent: Boolean = true) : String? {
         SALog.i(TAG, "getDeviceSecurityCode")
         if (!TextUtils.isEmpty(deviceSecurityCode)) {
             return deviceSecurityCode
@@ -41,6 +51,11 @@
                 )
 
                 if (TextUtils.isEmpty(deviceSecurityCodeFromSP)) {
+                    // The cache is left as it is, so a later call can still create a code.
+                    if (!createIfAbsent) {
+                        return null
+                    }
+
                     val random = SecureRandom()
                     var securityCode = ""
                     val NUM_OF_DIGITS = 4
